The text colour picker assumes a single edit text that is bound exactly once, before the palette loads. The editing screen reuses one instance of this fragment and binds whichever edit text is current. After the palette is built, a later binding redirects taps to the new item, but the highlighted swatch still reflects the previous item's colour. Binding after loading, or loading before any binding, is not handled either. The picker should work in any binding order and always preselect the swatch matching the currently bound item's colour.

Today the fragment does all of its setup in tryLoadData. It reads data.color, converts it with PhotoBookFormatUtil.formatColor, scans colorResourceList for an equal resolved colour, and creates a TextColorSelectAdapter with that index. It installs a six-column GridLayoutManager and sets the adapter on binding.rvContent. The header comment and the comment on bindEditText both say that bindEditText has to come first, because tryLoadData dereferences data without checking it.

The editing screen binds the fragment to currentEditText whenever it finds this fragment in place. That is the pattern of a host that switches between edit texts and keeps the same colour page around. bindEditText only reassigns bindEditText and data. If the palette has already been built, nothing rebuilds it. BaseFragment probably runs tryLoadData once per view, as lazy loaders usually do, so a second binding does not reach the preselection code.

The result is a mismatch. The tap handler reads the fields, not values captured at construction time, so the chosen colour lands on the newly bound item. That part is already correct. The adapter, however, was created with the old checkedColorIndex and keeps showing it. Take a first item whose colour is "#d4605a", which matches R.color.color_d4605a, so index 0 is highlighted. If the host then binds an item stored as "#000000", data now points at the black item but the grid still marks index 0. Under the new lines the second binding finds index 10, R.color.black, and the grid marks that swatch.

The reverse order is a problem as well. If tryLoadData runs before any edit text is bound, data.color throws a NullPointerException. The documented requirement protects against this only if every caller follows it. A fragment that can be shown before the host has chosen an edit text should show an empty grid and fill it once a binding arrives.

TextColorSelectAdapter is only used here through its constructor, which takes the drawable list and a checked index, and setColorChanged. I do not want to depend on any method for moving the selection that I cannot be sure exists. The simplest correct approach is to build a fresh adapter for each binding and set it on rvContent. Eleven swatches make that cheap, and setAdapter replaces the old adapter along with its callback.

I will split tryLoadData into two parts. The view part stays in tryLoadData: the early return when getActivity() is null, the span count of 6 with its comment about one row of six and one of five, and the layout manager. The data part moves into a private showPalette method. It computes the checked index, wires the same colour callback as today, and sets the adapter. tryLoadData sets the layout manager, marks the palette view as ready, and calls showPalette. bindEditText calls showPalette only when the view is ready, so an early binding just stores the fields and lets tryLoadData do the work later.

The readiness flag is needed because bindEditText can be called while the fragment has no view. Touching binding.rvContent then would be wrong, and binding may be null or stale at that point. I set the flag to true in tryLoadData, right after the layout manager is installed, and reset it in an onDestroyView override that calls super. A binding that arrives between destroying and recreating the view only updates the fields. The next tryLoadData, if the base class runs it for the new view, builds the palette from whatever is bound by then.

showPalette returns early when data is null, which covers loading before the first binding. It also returns early when getActivity() is null, because the colour lookup needs the activity theme exactly as it does today. That is the same guard tryLoadData already has. It belongs here because bindEditText can now call showPalette directly.

I will pull the palette scan into its own method that takes the item's colour string and returns the index or -1. The loop is the one from tryLoadData, unchanged: it formats the string once, resolves each entry of colorResourceList through ResourcesCompat.getColor against the activity theme, and stops at the first equal value. The Chinese comment about initialising the default position goes with it, and the comment explaining that -1 leaves nothing selected moves into the new method's doc comment. Equality is still exact. A colour outside the palette, such as "#123456", gives -1 before and after this change, and the grid starts with nothing selected. I keep that behaviour on purpose: marking a nearest swatch would claim a colour the item does not have.

The tap handler keeps its current body. It resolves colorResourceList.get(position) against the activity theme, stores it through toHexEncoding as "#rrggbb", calls bindEditText.setColor(), and notifies changeCallback when the host implements VoidCallback. Because it reads the fields at tap time, it works with whichever adapter is installed. toHexEncoding, the two palette lists, newInstance and onAttach do not change. The stored format stays lowercase six-digit hex without alpha, so saved data and whatever reads it later see nothing new.

Several comments have to change because they would become false. The file header no longer requires bindEditText before tryLoadData. It should say that binding can happen in either order and repeatedly, and that each binding refreshes the preselection. The comment on the bindEditText field claims tryLoadData and the callback dereference the fields without null checks, and that is no longer true for loading. It should say the field is replaced on each binding and that no palette is shown until the first one. The new readiness field gets a short comment explaining when it is true.

The callers keep working without changes. newInstance is the same, and bindEditText(currentEditText) keeps its public signature and still sets both fields first. The only visible differences are that a binding made while the palette is showing now updates the highlighted swatch, and that loading with nothing bound no longer crashes.

One edge case is a repeated binding to the same edit text. It rebuilds an identical adapter, which is harmless and also resyncs the selection if the item's colour changed elsewhere. Another is a binding whose item carries a colour string that formatColor cannot parse. That behaves exactly as the present loop does, because the parsing call is unchanged. A third is scrolling, which will not be an issue with eleven entries in two rows.

A test should bind an item with "#d4605a", load the fragment, and check that the adapter's checked index is 0. It should then bind an item with "#000000" and check that rvContent holds a new adapter whose checked index is 10. A tap on position 5 should write "#ffffff" into the second item and leave the first untouched. Another test should load with nothing bound and check that no exception occurs and no adapter is set, then bind and check that the adapter appears with the right selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text colour for one PhotoBookEditText from a fixed palette shown as a
- * six-column grid. bindEditText must be called before tryLoadData, which reads the bound item's
- * colour to preselect a swatch. A tap stores the chosen colour as "#rrggbb" in that item, tells
- * the edit text to apply it and notifies the host when it implements VoidCallback.
+ * six-column grid. bindEditText may be called before or after tryLoadData and again whenever the
+ * host switches to another edit text; every binding made while the grid is showing rebuilds the
+ * palette so the swatch matching that item's colour is preselected. A tap stores the chosen
+ * colour as "#rrggbb" in the currently bound item, tells its edit text to apply it and notifies
+ * the host when it implements VoidCallback.
  */
 package com.yc.photomall.function.photoedit.view;
 
@@ -58,8 +60,9 @@
 	);
 
 	/**
-	 * Set by bindEditText; tryLoadData and the colour callback dereference it and data without
-	 * null checks.
+	 * Set by bindEditText and replaced on every later binding; the colour callback always writes
+	 * to the item bound at the time of the tap. Until the first binding both this and data are
+	 * null and no palette is shown.
 	 */
 	private PhotoBookEditText bindEditText;
 
@@ -74,6 +77,12 @@
 
 	private VoidCallback changeCallback;
 
+	/**
+	 * True between tryLoadData and onDestroyView, i.e. while rvContent has its layout manager and
+	 * can take a new adapter.
+	 */
+	private boolean paletteViewReady;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -87,6 +96,11 @@
 	public void bindEditText(PhotoBookEditText editText){
 		bindEditText = editText;
 		data = editText.item;
+		// A grid that is already showing would otherwise keep its old adapter, so the highlighted
+		// swatch would still belong to the previously bound edit text.
+		if (paletteViewReady) {
+			showPalette();
+		}
 	}
 
 	@Override
@@ -98,21 +112,28 @@
 	protected void tryLoadData() {
 		if (getActivity() == null) return;
 
-		// 根据当前颜色来初始化默认位置
-		int formatColor = PhotoBookFormatUtil.formatColor(data.color);
-		// Stays -1 when the current colour matches no palette entry, so the adapter starts with
-		// nothing selected.
-		int checkedColorIndex = -1;
-		for (int i = 0; i < colorResourceList.size(); i++) {
+		// With the eleven palette entries this gives one row of six and one of five.
+		final int spanCount = 6;
+		GridLayoutManager manager = new GridLayoutManager(binding.rvContent.getContext(), spanCount);
+		binding.rvContent.setLayoutManager(manager);
+		paletteViewReady = true;
+		showPalette();
+	}
 
-			int color = ResourcesCompat.getColor(getResources(), colorResourceList.get(i), getActivity().getTheme());
-			if (color == formatColor) {
-				checkedColorIndex = i;
-				break;
-			}
-		}
+	@Override
+	public void onDestroyView() {
+		paletteViewReady = false;
+		super.onDestroyView();
+	}
 
-		TextColorSelectAdapter adapter = new TextColorSelectAdapter(colorList, checkedColorIndex);
+	/**
+	 * Builds a fresh adapter for the currently bound item and installs it on rvContent. Does
+	 * nothing until an edit text has been bound or while the fragment has no activity.
+	 */
+	private void showPalette() {
+		if (data == null || getActivity() == null) return;
+
+		TextColorSelectAdapter adapter = new TextColorSelectAdapter(colorList, findCheckedColorIndex(data.color));
 		adapter.setColorChanged(position -> {
 			// The position indexes colorResourceList, and the colour is resolved against the
 			// activity theme before being encoded.
@@ -120,11 +141,25 @@
 			bindEditText.setColor();
 			if(changeCallback != null) changeCallback.voidCallback();
 		});
-		// With the eleven palette entries this gives one row of six and one of five.
-		final int spanCount = 6;
-		GridLayoutManager manager = new GridLayoutManager(binding.rvContent.getContext(), spanCount);
-		binding.rvContent.setLayoutManager(manager);
 		binding.rvContent.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index of the first palette entry whose resolved colour equals the given colour
+	 * after formatting. Stays -1 when the colour matches no palette entry, so the adapter starts
+	 * with nothing selected.
+	 */
+	private int findCheckedColorIndex(String color) {
+		// 根据当前颜色来初始化默认位置
+		int formatColor = PhotoBookFormatUtil.formatColor(color);
+		for (int i = 0; i < colorResourceList.size(); i++) {
+
+			int paletteColor = ResourcesCompat.getColor(getResources(), colorResourceList.get(i), getActivity().getTheme());
+			if (paletteColor == formatColor) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
